The default handling of a legacy mileage entry is harder to read than it should be. It builds an Expense and its category in nested blocks where `this.` means a different object at each level, and the call that reports the result is tucked in underneath. Three callback signatures also spell out `AnalyticsManager.` in front of every nested type. Please make the mileage conversion and these signatures read plainly, without the redundant qualification. Reported values, the "Manual" source, method names, parameter names and parameter types must all stay as they are, so implementers and callers need no changes.

The mileage overload of `onExpenseAdded` does two jobs in one body. It creates an `Expense` from the mileage, and then it passes that expense to the other overload with `profession` and the source "Manual". The second job is the point of the method, but it is a single call after a much longer block of field assignments. I want the method to show the forwarding, and the construction to have a place of its own.

The construction is awkward mainly because of the nested `apply` calls. The outer lambda has the new `Expense` as its receiver, and the inner one has the new `ExpenseCategory`. All six assignments are prefixed with `this.`, so `this.expenseCategory` and `this.displayName` look alike although they write to different objects. The prefix is meant to help the reader, but here it only says "the nearest receiver", and the reader still has to work out which one that is.

The signatures have a milder form of the same problem. `AnalyticsManager.PowerMode` appears in three of them, and `AnalyticsManager.DriveQualityFeedbackAction` in one. The outer name adds nothing, because `PowerMode` and `DriveQualityFeedbackAction` are clear by themselves. Importing the two nested types directly lets each parameter state its type briefly, and the import of `AnalyticsManager` then has no remaining purpose. An import only affects how a name is written in this source, so the parameter types are exactly the same as before.

For the conversion I move the construction into a file-private function, `fullyDeductibleExpense`, which takes the mileage and the category display name. It creates the category first, in a short `apply` of its own, and then creates the expense in a second `apply` that is not nested in the first. Each lambda then has one obvious receiver, so the `this.` prefix can go. The existing comments about the category defaults, the start date and the rate of 1 move along with the assignments they explain.

An extension function on `LegacyMileage` is the tempting alternative, but it brings the ambiguity back in a worse form. Within `Expense().apply` in such an extension, `description = description` would resolve both sides to the `Expense`, because the innermost receiver wins, and the mileage text would silently be lost. It would take a labelled `this` to avoid that. With the mileage as an ordinary parameter, `description = mileage.description` can only be read one way. I also prefer a private top-level function to a private member of the interface, since the conversion uses no state from the implementation and is not part of the callback contract.

Dropping `this.` needs one check, because a local variable or parameter takes precedence over a property of an implicit receiver. If a parameter were called `displayName`, then `displayName = displayName` would target the parameter and fail to compile. The new function therefore uses `categoryDisplayName` for its parameter and `category` for its local value. Neither matches a property that is assigned without a qualifier, so all six assignments still reach the intended objects.

The forwarding call becomes `onExpenseAdded` with the named arguments `expense`, `profession` and `source`. This makes it clear that "Manual" is the source, which the positional call leaves the reader to look up. It also shows that the `Expense` overload is the target, since the mileage overload has no parameter called `expense`, so the method cannot end up calling itself. The call is still made on the interface instance, so an implementation's own override receives it as it does today.

Take a mileage with the description "Airport run", a deductible amount of 12.5 and a start on 3 March, reported under the category name "Mileage". The present code forwards an `Expense` with that description and amount, settled on 3 March, with a `deductibleRate` of 1f and a category whose `displayName` is "Mileage", and the source is "Manual". The new code assigns the same six values and forwards the same source. If the description is an empty string, it is copied unchanged in both versions, because neither one inspects it.

Compatibility is straightforward. `AmplitudeAnalyticsManager` implements this interface, and `AnalyticsManager` and `MarketingEventsManager` extend it. Their overrides may write `AnalyticsManager.PowerMode` in full or import the short name, and both refer to the same type. Callers that use named arguments also keep working, because no parameter name or order changes. The new function is private to its source file, so it adds nothing that other code could come to depend on.

A test should use a small recording implementation that keeps the arguments of the `Expense` overload. It should call the mileage overload once and check that exactly one expense arrives, with the description, deductible amount and start date of the mileage, the given category display name and a rate of 1f. It should also check that the profession is passed through and that the source is "Manual". Distinct values for the description and the category name would reveal an assignment that went to the wrong receiver. The signatures need no test of their own, because compiling the implementers already verifies them.

@@ -6,7 +6,8 @@
  */
 package com.quarilix.drive.common.events
 
-import com.quarilix.drive.common.analytics.AnalyticsManager
+import com.quarilix.drive.common.analytics.AnalyticsManager.DriveQualityFeedbackAction
+import com.quarilix.drive.common.analytics.AnalyticsManager.PowerMode
 import com.quarilix.drive.data.model.expenses.Expense
 import com.quarilix.drive.data.model.expenses.ExpenseCategory
 import com.quarilix.drive.data.model.mileage.LegacyMileage
@@ -28,20 +29,11 @@
             expenseCategoryDisplayName: String,
             profession: Profession
     ) {
-        val expense = Expense().apply {
-            // Only the display name is set on the new category; the other category fields keep
-            // their defaults.
-            this.expenseCategory = ExpenseCategory().apply {
-                this.displayName = expenseCategoryDisplayName
-            }
-            this.description = mileage.description
-            this.deductibleAmount = mileage.deductibleAmount
-            // The expense is dated by when the mileage started, and a rate of 1 counts the whole
-            // deductible amount.
-            this.settledOn = mileage.startedOn
-            this.deductibleRate = 1f
-        }
-        onExpenseAdded(expense, profession, "Manual")
+        onExpenseAdded(
+            expense = fullyDeductibleExpense(mileage, expenseCategoryDisplayName),
+            profession = profession,
+            source = "Manual"
+        )
     }
 
     fun onExpenseAdded(
@@ -58,7 +50,7 @@
     // Analytics Events
     fun onStartSessionRecording(
         localMileageId: Long,
-        powerMode: AnalyticsManager.PowerMode,
+        powerMode: PowerMode,
         reachability: Boolean,
         professionId: Int?,
         experiments: List<DriveExperiment>,
@@ -69,7 +61,7 @@
         finalMileage: RecordedMileage,
         reachability: Boolean,
         isIgnoringBatteryOptimizations: Boolean,
-        powerMode: AnalyticsManager.PowerMode,
+        powerMode: PowerMode,
         experiments: List<DriveExperiment>
     )
 
@@ -83,7 +75,31 @@
         recordedMileage: RecordedMileage,
         reachability: Boolean,
         isIgnoringBatteryOptimizations: Boolean,
-        powerMode: AnalyticsManager.PowerMode,
-        feedbackAction: AnalyticsManager.DriveQualityFeedbackAction
+        powerMode: PowerMode,
+        feedbackAction: DriveQualityFeedbackAction
     )
 }
+
+/**
+ * Converts a legacy mileage entry into an expense that is deductible in full.
+ */
+private fun fullyDeductibleExpense(
+    mileage: LegacyMileage,
+    categoryDisplayName: String
+): Expense {
+    // Only the display name is set on the new category; the other category fields keep
+    // their defaults.
+    val category = ExpenseCategory().apply {
+        displayName = categoryDisplayName
+    }
+
+    return Expense().apply {
+        expenseCategory = category
+        description = mileage.description
+        deductibleAmount = mileage.deductibleAmount
+        // The expense is dated by when the mileage started, and a rate of 1 counts the whole
+        // deductible amount.
+        settledOn = mileage.startedOn
+        deductibleRate = 1f
+    }
+}
